Any kind number outside 0 to 10, negatives included, silently falls into the branch for the previous-conversations card. A listener built with a mistyped or out-of-range kind is accepted and fails only later, at click time, with a misleading ClassCastException, or quietly runs the wrong handler. Unknown kinds should be rejected with a clear error when the listener is created. The previous-conversations card should keep working as it does now.

The listener picks its handler by switching on `kind`, and `kind` is fixed in the constructor. Kinds 0 to 10 each have their own case. The `default` branch does double duty: it is the real handler for `ShowPreviousConversationsCardViewHolder`, and it also catches every value the switch does not name. So a typo such as kind 12, or a negative number, is accepted by the constructor without complaint. Nothing goes wrong until someone taps the view. Then the target is cast to `ShowPreviousConversationsCardViewHolder`. If it is some other class, the result is a ClassCastException that points at the wrong handler. If it happens to be a card holder, the wrong kind goes unnoticed. The comment above `default` even admits that negatives land there.

I want the card holder to have an explicit case of its own, and every other value to be an error. Kind 11 is the next free number after the explicit cases, so the card holder gets `case 11`. Callers that build the card listener probably already pass 11, but that still needs checking. The `default` branch then throws an IllegalStateException that includes the kind, instead of casting. That alone would still defer the failure to the first click. So the constructor also checks that `kind` lies between 0 and a private `LAST_KIND` constant of 11, and throws IllegalArgumentException otherwise. I considered checking the target's type in the constructor as well. That would need a second table mapping each kind to a class, it duplicates the switch, and the header comment already documents that type mismatches show up at click time. Rejecting unknown kinds early is the narrow fix for the fall-through.

Keeping `LAST_KIND` private leaves the public surface unchanged. The fields `kind` and `target` and the constructor signature stay as they are. The adapter's `ClickListener(this, 0)` passes the range check and behaves exactly as before. After the constructor check, the `default` branch can only be reached if someone adds a kind to the range without adding a case. Throwing there makes that mistake loud too. The comment on `default` is now false, so it is replaced with one that describes the new guarantee.

Two examples. `new ClickListener(holder, 12)`, where `holder` is a ConversationHistoryViewHolder, is built fine today. The first click then throws ClassCastException while casting to ShowPreviousConversationsCardViewHolder. With the change, the constructor throws IllegalArgumentException("Unknown click kind: 12") and no listener is created. `new ClickListener(cardHolder, 11)` goes through `default` today and calls `ShowPreviousConversationsCardViewHolder.a`. After the change it goes through `case 11` and makes the same call with the same arguments.

Tests should cover these cases:
- Kinds -1 and 12 throw IllegalArgumentException at construction.
- Kinds 0 and 11 construct successfully.
- Kind 0 with a null `getOnLoadMore()` is still a no-op on click.
- Kind 11 still reaches the card holder's handler.

@@ -34,7 +34,15 @@
      */
     public final Object target;
 
+    /** Highest kind that onClick knows how to dispatch; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 11;
+
     public ClickListener(Object target, int kind) {
+        // An unknown kind has no branch in onClick, so reject it while the listener is being built
+        // rather than letting it fail on the first click.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,11 +94,13 @@
             case 10:
                 HomeFragment.l((HomeFragment) this.target, view);
                 return;
-            // Any kind outside 0 to 10, negatives included, ends up here, so such a listener must
-            // wrap a ShowPreviousConversationsCardViewHolder.
-            default:
+            case 11:
                 ShowPreviousConversationsCardViewHolder.a((ShowPreviousConversationsCardViewHolder) this.target, view);
                 return;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a kind
+            // is added to that range without a matching case.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
